The message-screen tests check each gesture once against rows seeded before the screen starts, so several ordinary paths are never exercised. No test sends two messages in a row. No test touches a row that the floating button itself added. No test presses the star on a message that is already a favourite. No test deletes until the list is empty, and none uses the screen again after Clear chat. Cases are wanted for each of these paths. A regression in ordering, unstarring, or in recovering from an empty list would then fail a test instead of passing silently.

The test class drives the activity through Robolectric and seeds rows through the provider with the `insert` helper before `start()`. It then checks rows through `listed`, `row`, `iconOf`, `values` and `speech()`. Each behaviour named in the header comment has a test, but every test takes one step from a freshly seeded state. The bugs a user would actually hit tend to sit in the second step: what the screen looks like after it has already changed once.

The floating button is the first such path. `fabStoresTrimmedMessageSpeaksItAndKeepsItAcrossRestart` sends a single message to an empty table, so it pins down neither ordering nor speech count. The header promises that rows are listed in stored order. One message on an empty table cannot show whether a new message lands after existing rows. It also cannot show whether a second press speaks only its own text rather than replaying earlier ones. I want a case that seeds "stored" with flag "1", starts the screen, and sends "one" and then "two". Today no assertion says anything about that sequence. With the new case, the table and the list must both read "stored", "one", "two", and the spoken list must be exactly "one", "two". That last check also shows that starting the screen does not speak stored rows.

The same case is a good place to check the star drawn for a typed message. The opening test proves that flag "1" draws the filled star and "0" the outlined one, and the star test notes that a null flag counts as not favourite. A message from the floating button is not a favourite, whatever flag the activity probably writes for it. So row 2 should show `ic_star_border_black_24dp`, while row 0, seeded with "1", keeps `ic_star_black_24dp`. I do not assert the raw flag value of the typed row, because the tests say nothing about whether it is stored as "0" or left null. Only the drawing is part of the behaviour described.

Row gestures are the second path. `rowTapPlayIconAndLongPressSpeakTheRowText` only touches rows inserted through the provider before the activity existed. A row that the button appends while the screen is open probably goes through the same adapter refresh. But if the list were patched by hand instead of re-queried, its click wiring or text could differ. I want to send " typed ", with spaces, then tap the row and press its play icon. The spoken list must be "typed" three times: once from the button and once from each gesture. The padded input adds something here, because it shows that the row speaks the trimmed stored text and not the raw field contents.

The star is the third path. `starFlipsTheFlagAddsTheFavouriteRowAndRedraws` only goes from null to "1", yet its name says the flag flips. The other direction has no test at all. I want to seed two rows, "hello" and "world", both with "1", and press the star on row 0 only. The flag column must then read "0", "1", with row 0 outlined and row 1 still filled. The list order must not change. Using two favourites, rather than a favourite next to a plain row, matters. If the press wrongly reset every flag, a neighbour already at "0" would hide it, while a neighbour at "1" exposes it.

For that case I deliberately say nothing about the favourites table. The existing test pins down that starring adds a row under the message's id. What unstarring does to that row, removing it or leaving it, is not stated anywhere in these tests or the header. Guessing would tie the suite to behaviour nobody has described. The user-table flag and the redrawn icon are the parts the header promises: the star icon changes the tables and the row is redrawn.

The delete icon is the fourth path. `deleteIconRemovesThatMessage` deletes one of two rows and leaves one behind. It never shows that the list copes with shrinking to nothing, or that the positions shift. My new case seeds "first" and "second" and presses delete at position 0. It checks that the list is now just "second", then presses delete at position 0 again. Both the table and the list must then be empty. After the first delete, the remaining row must be at position 0. Otherwise the second press would probably hit a stale view, and either throw or delete nothing. The intermediate `listed` check makes that failure point obvious.

An empty list is also where adapters tend to break, for instance by holding a closed cursor. So the delete case ends by sending "again" through the button and expecting the list to be exactly that one message. That proves the emptied screen still accepts input, using only the `say` helper and `listed`, which the file already relies on.

The fifth path is Clear chat followed by more use. `clearChatEmptiesMessagesAndKeepsFavourites` stops once the list is empty. If Clear chat emptied only the adapter's copy while a stale cursor or in-memory list remained, the next refresh could bring the cleared rows back. My new case seeds "old", clears through `shadowOf(activity).clickMenuItem(R.id.menu_Clear_Chat)` exactly as the existing test does, and sends "new". Table and list must both hold only "new". A second, fresh `start()` must list only "new" as well, mirroring the restart check in the trimming test so the result is known to be stored and not just drawn.

I considered a small helper for seeding several rows or sending several messages. The new cases send at most two messages, and each `say` or `insert` line reads clearly on its own. A helper would hide the order of actions, and that order is exactly what the tests are about. I also considered folding the new checks into the existing tests. That would make names like `deleteIconRemovesThatMessage` describe only part of what they do, and a failure would be harder to place. Separate tests keep every existing case and check intact. None of them is loosened.

All the new cases depend on state being fresh per test, as the existing ones already do. `rowTapPlayIconAndLongPressSpeakTheRowText` asserts an exact spoken list, which only holds if the speech shadow and the provider start empty each time. So exact-list assertions such as "one", "two" are safe in the same way. The new cases call nothing beyond what the file already imports and uses: `insert`, `values`, `listed`, `row`, `iconOf`, `speech`, `say`, `asList`, `singletonList`, `emptyList` and `shadowOf`. No new imports are needed.

The header comment currently says the button stores, lists and speaks trimmed input, that row gestures speak the row text, and that the star and delete icons change the tables. That stays true, but it no longer covers what the class pins down. I will extend it to say three things. Typed messages join after stored rows, and rows the button added answer gestures too. The star flips in both directions. The screen keeps working after its last row is deleted or after a clear. The rest of the comment, including the up arrow and the seeding note, stays as it is.

To pin the examples down concretely: today, a table seeded with "hello" at "1" and "world" at "1", with row 0's star pressed, is never checked at all. Under the new case it must give flags "0", "1" and icons outlined then filled. A table seeded with "first" and "second", with position 0 deleted twice, is likewise unchecked today. Under the new case it must give an empty table, an empty list, and then a list of just "again" once that message is sent.

@@ -1,9 +1,10 @@
 /*
  * Drives the message screen through Robolectric. Every row of the message table is listed in
  * stored order with a filled or outlined star. The floating button stores, lists and speaks
- * trimmed input, and row gestures speak the row text. The star and delete icons change the tables,
+ * trimmed input after any stored rows, and row gestures speak the row text, also for rows that the
+ * button added. The star icon flips the flag both ways and the delete icon can empty the list,
  * while Clear chat and the up arrow behave as menu items. Each test seeds its rows through the
- * provider before start().
+ * provider before start(); the screen keeps working after a clear or after its last row is deleted.
  */
 package com.dorvidor.vanni.activities;
 
@@ -85,6 +86,23 @@
     }
 
     @Test
+    public void fabAppendsEachMessageAfterStoredRowsAndSpeaksEachOnce() {
+        insert(Constants.CONTENT_USER, "stored", "1");
+        MainActivity activity = start();
+        say(activity, "one");
+        say(activity, "two");
+
+        // New messages join the end of the table and the list, after the row seeded before start().
+        assertEquals(asList("stored", "one", "two"), values(Constants.CONTENT_USER, Constants.COLUMN_USER_MESSAGE));
+        assertEquals(asList("stored", "one", "two"), listed(activity));
+        // Each press speaks only its own text; starting the screen does not speak stored rows.
+        assertEquals(asList("one", "two"), speech().getSpokenTextList());
+        // A typed message is not a favourite, so its star is outlined while the stored one stays filled.
+        assertEquals(R.drawable.ic_star_black_24dp, iconOf(row(activity, 0)));
+        assertEquals(R.drawable.ic_star_border_black_24dp, iconOf(row(activity, 2)));
+    }
+
+    @Test
     public void fabRejectsEmptyAndBlankInput() {
         MainActivity activity = start();
         for (String text : new String[]{"", "   "}) {
@@ -115,6 +133,19 @@
     }
 
     @Test
+    public void rowAddedByFabSpeaksOnTapLikeAStoredRow() {
+        MainActivity activity = start();
+        say(activity, " typed ");
+        // The row the floating button added answers the same gestures as a seeded row, and it
+        // speaks the trimmed text that was stored, once after the button's own speech.
+        View row = row(activity, 0);
+        row.performClick();
+        row.findViewById(R.id.iv_Play).performClick();
+
+        assertEquals(asList("typed", "typed", "typed"), speech().getSpokenTextList());
+    }
+
+    @Test
     public void starFlipsTheFlagAddsTheFavouriteRowAndRedraws() {
         // A null flag counts as not favourite, so one star press sets it to "1".
         String id = insert(Constants.CONTENT_USER, "hello", null);
@@ -131,6 +162,21 @@
     }
 
     @Test
+    public void starOnAFavouriteClearsTheFlagAndRedrawsTheOutline() {
+        // The flip works both ways: a row stored with "1" goes back to "0" on one press.
+        insert(Constants.CONTENT_USER, "hello", "1");
+        insert(Constants.CONTENT_USER, "world", "1");
+        MainActivity activity = start();
+        row(activity, 0).findViewById(R.id.iv_Fav).performClick();
+
+        // Only the pressed row changes; its neighbour keeps its flag and its filled star.
+        assertEquals(asList("0", "1"), values(Constants.CONTENT_USER, Constants.COLUMN_USER_MESSAGE_FAV));
+        assertEquals(R.drawable.ic_star_border_black_24dp, iconOf(row(activity, 0)));
+        assertEquals(R.drawable.ic_star_black_24dp, iconOf(row(activity, 1)));
+        assertEquals(asList("hello", "world"), listed(activity));
+    }
+
+    @Test
     public void deleteIconRemovesThatMessage() {
         insert(Constants.CONTENT_USER, "keep", "0");
         insert(Constants.CONTENT_USER, "drop", "0");
@@ -144,6 +190,24 @@
     }
 
     @Test
+    public void deleteIconOnEveryRowEmptiesTheListAndFabStillWorks() {
+        insert(Constants.CONTENT_USER, "first", "0");
+        insert(Constants.CONTENT_USER, "second", "0");
+        MainActivity activity = start();
+        // After the first delete the remaining row moves up to position 0, so pressing that
+        // position twice removes both rows.
+        row(activity, 0).findViewById(R.id.iv_Delete).performClick();
+        assertEquals(singletonList("second"), listed(activity));
+        row(activity, 0).findViewById(R.id.iv_Delete).performClick();
+
+        assertEquals(emptyList(), values(Constants.CONTENT_USER, Constants.COLUMN_USER_MESSAGE));
+        assertEquals(emptyList(), listed(activity));
+        // An emptied screen still takes new messages.
+        say(activity, "again");
+        assertEquals(singletonList("again"), listed(activity));
+    }
+
+    @Test
     public void clearChatEmptiesMessagesAndKeepsFavourites() {
         insert(Constants.CONTENT_USER, "hello", "1");
         insert(Constants.CONTENT_FAV, "hello", "1");
@@ -157,6 +221,20 @@
     }
 
     @Test
+    public void fabAfterClearChatListsOnlyTheNewMessage() {
+        insert(Constants.CONTENT_USER, "old", "0");
+        MainActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.menu_Clear_Chat);
+        say(activity, "new");
+
+        // The cleared row does not come back when the list is redrawn for the new message, and a
+        // fresh activity agrees, so the clear reached the database.
+        assertEquals(singletonList("new"), values(Constants.CONTENT_USER, Constants.COLUMN_USER_MESSAGE));
+        assertEquals(singletonList("new"), listed(activity));
+        assertEquals(singletonList("new"), listed(start()));
+    }
+
+    @Test
     public void upArrowClosesTheScreen() {
         MainActivity activity = start();
         // android.R.id.home is the id that the up arrow reports.
